The two clock drift checks only print a message, and they react the same way to an ordinary tick of the wall clock as to the clock being set forward by an hour. Calling code gets no result back and cannot choose how long to watch the clock. We want a caller to be able to mark a starting point, do any amount of work, and then learn by how many milliseconds and in which direction the wall clock was shifted, with a tolerance of its own choosing. A negative tolerance should be rejected. The existing checks must keep behaving exactly as they do.

The comment on checkClockDriftA already describes the weak spot. The clock is read into before and then read again for each comparison, and a reading that is one millisecond later ends in the else message. A wall clock set back takes the first branch. So the method can notice a step backwards, but anything later than before is lumped together, whether it is normal time passing or somebody moving the clock.

Concrete values make this plain. If before is 1,000,000 and the later readings are 1,000,001, the else message prints. If the clock is set forward by an hour in between and the readings are 4,600,000, the same else message prints. Both methods are also void, so even the outcome they do reach goes to standard output and never to the caller.

The cause is that the wall clock is only compared with itself. To tell a shift from elapsed time I need a second clock that nobody sets, and System.nanoTime is the one the standard library offers. The wall clock minus the monotonic clock is a value that stays put while time passes normally and moves only when the wall clock is shifted. Two such values taken at different moments, subtracted, give the drift directly with its sign.

That leads to three small methods. readClockOffset returns the wall clock less the monotonic one in milliseconds, driftSince subtracts an earlier offset from the current one, and compareDrift turns the result into -1, 0 or 1 against a tolerance. The caller keeps the starting offset in a local variable. I prefer that to storing it in the object, because the header states that these helpers are stateless with no fields, and two overlapping measurements on one instance would otherwise overwrite each other.

Take a start where the wall clock reads 1,000,000 and the monotonic clock 400,000, so the offset is 600,000. Five seconds later, with nothing touched, the readings are 1,005,000 and 405,000, the offset is again 600,000 and the drift is 0. If the wall clock was set forward an hour meanwhile, it reads 4,605,000, the offset is 4,200,000 and the drift is 3,600,000, which compareDrift reports as 1 for a tolerance of 50. If it was set back two seconds it reads 1,003,000, the drift is -2,000 and the answer is -1. A plain comparison of wall readings would miss that last case, since 1,003,000 is still later than 1,000,000.

I could instead change the existing checks to return a value or to compare against the monotonic clock. Changing the return type would break code compiled against the void signatures, and changing the comparison would alter which message prints. Both checks therefore keep their code, and only their comments gain a pointer to the new way of asking. I also want the new methods to print nothing, since a returned value lets the caller decide what to say.

Precision needs an honest word. Both readings are cut to whole milliseconds, so two offsets can normally differ by one with no shift at all. The two clocks are also read one after the other, and a thread paused between those reads distorts the offset by the length of the pause. That is why the tolerance belongs to the caller instead of being a constant here. The limit itself counts as no drift: a drift of 50 with a tolerance of 50 gives 0, and 51 gives 1. A negative tolerance has no sensible meaning, so compareDrift throws IllegalArgumentException for it.

There is one limit I want in the comment and not hidden. On some platforms, Android among them, the monotonic clock behind System.nanoTime can stand still while the device sleeps, and the wall clock does not. Time asleep then shows up as forward drift. An offset also means nothing in another process, because the origin of nanoTime is arbitrary, so it must not be saved and reused after a restart.

The header comment has to follow. It says that calls can come in any order, which stops being true once driftSince and compareDrift need an earlier offset, and it speaks of the clock checks as printing. It also says one number is used in every call within a method. The new methods pass no such number, and I do not want to invent one for AppMethodBeat, since those numbers probably have to be registered somewhere. The wording becomes specific to the methods that do pass one.

A test can pin down most of this without touching the system clock, by shifting the starting offset. Passing readClockOffset() minus 3,600,000 to compareDrift with a tolerance of 1,000 should give 1, plus 3,600,000 should give -1, and the untouched offset should give 0. driftSince on the shifted offsets should land close to 3,600,000 and -3,600,000, with some slack for scheduling. A tolerance of -1 should throw, and a tolerance of 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers with no fields, so their calls can come in any order. The throwing methods
- * never return normally. The clock checks print one of three messages to standard output. The Date
- * getters return whatever android.support.v4.media.uuoou_2.ymuyy gives back, the spin methods run
- * empty loops, and the static summary methods hand System.out to uymyy_2.uyyom. Within each method
- * one number is used in every call it makes, and no two methods here share that number.
+ * Stateless helpers with no fields. Their calls can come in any order, except that driftSince and
+ * compareDrift need an offset that the caller took earlier from readClockOffset. The throwing
+ * methods never return normally. The two checkClockDrift methods print one of three messages to
+ * standard output, while the offset and drift methods print nothing and return their result. The
+ * Date getters return whatever android.support.v4.media.uuoou_2.ymuyy gives back, the spin methods
+ * run empty loops, and the static summary methods hand System.out to uymyy_2.uyyom. A method that
+ * passes a number uses that one number throughout, and no two methods here share it.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -77,7 +80,8 @@
      * The clock is read once into before and then read again in each comparison, so the two tests
      * see different readings. If the first re-read equals before and the second is one millisecond
      * later, neither the < nor the == branch matches and the else message prints. A wall clock set
-     * back between reads takes the first branch.
+     * back between reads takes the first branch. An ordinary tick and a clock set forward both end
+     * in the else message; compareDrift tells those two apart.
      */
     public void checkClockDriftA() {
         AppMethodBeat.i(54292);
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Same three-way check as checkClockDriftA, bracketed by 54196.
+     * Same three-way check as checkClockDriftA, bracketed by 54196. It has the same blind spot for
+     * a clock set forward.
      */
     public void checkClockDriftB() {
         AppMethodBeat.i(54196);
@@ -109,6 +114,43 @@
     }
 
     /**
+     * Returns the wall clock minus the monotonic clock, in milliseconds. The monotonic clock has an
+     * arbitrary origin, so a single offset means nothing by itself and must not outlive the
+     * process. Keep it and pass it to driftSince or compareDrift later.
+     */
+    public long readClockOffset() {
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was shifted since startOffset was read: positive
+     * if it was set forward, negative if it was set back. Time that merely passes does not count.
+     * Where the monotonic clock stops during device sleep, the time asleep shows as forward drift.
+     */
+    public long driftSince(long startOffset) {
+        return readClockOffset() - startOffset;
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back by more than toleranceMillis since startOffset was
+     * read, 1 if it was set forward by more than that, and 0 otherwise. Rounding alone can account
+     * for a millisecond, so a tolerance of 0 is allowed but jumpy.
+     */
+    public int compareDrift(long startOffset, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftSince(startOffset);
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Passes 54096 as both arguments. The Date comes entirely from ymuyy, which here means the
      * android.support.v4.media class, not the imported androidx one.
      */
